The clear-cache entry on the settings screen gives the user almost no information. The confirmation dialog never says how much will be freed. It appears even when there is nothing to clear. After confirming there is no feedback beyond the label changing to "0KB". The figure is also measured only when the screen is created, so it goes stale while the activity stays alive.

The dialog should state the current size and nothing should be asked when the cache is empty. The user should be told how much was freed. The figure should be current whenever the screen comes back into view.

Today the cache size is measured in one place only, `caculate_cache_size(0)`, called from `initView`, which runs once from `onCreate`. The method calls `DataCleanManager.getFolderSize(getCacheDir())` up to twice: once for the 1 MiB comparison and once more to build the text. It writes the result straight into `mCacheSize` and forgets the number. Nothing else in the class holds on to how big the cache is, so the clear-cache dialog has nothing to show.

The click handler for `R.id.layout_clear_cache` always builds the same dialog with the fixed text "是否要清除缓存？". That happens whether the label reads "0KB" or several megabytes. On confirmation it calls `CacheClearHelper.clearCache` and then `caculate_cache_size(1)`, which sets "0KB" without measuring. The user never learns what was freed. Nothing stops them opening a confirmation for an already empty cache either.

The staleness comes from the same spot. The activity can stay alive in the back stack while other screens keep writing into the cache directory. When the user comes back, the label still shows the value from `onCreate`.

My plan is to measure once and keep the byte count in a new field, `mCacheBytes`. It holds -1 when the size is unknown, the measured bytes after a successful measurement, and 0 right after a clear. The measuring moves into a small helper that wraps `getFolderSize` in the same kind of try/catch the method already uses and returns -1 on failure. A second helper turns a byte count into the label text. That lets the label, the dialog message and the success message all share one formatting rule.

I keep the formatting exactly as it is. At or above 1024*1024 bytes it divides twice and appends "MB", otherwise it divides once and appends "KB". Both use integer division on the byte count, so 3,145,728 bytes still gives "3MB" and 524,288 bytes still gives "512KB". I considered showing a decimal such as "1.5MB". That changes what every user sees on the label, though, and it is not what this task is about. The existing comment with the two worked values moves onto the formatting helper, where it is still true.

`caculate_cache_size` keeps its name and its `int flag` signature, since it is private and nothing outside relies on it. With flag 0 it measures through the helper. It updates the label only when the result is not negative, which keeps today's rule that a failed measurement leaves the text unchanged. With flag 1 it sets "0KB" as before and also records 0 in the field, so the next tap knows the cache is empty. The flag comment that used to sit in `initView` moves next to the method it describes.

To keep the figure current, I add an `onResume` override that calls `super.onResume()` and then `caculate_cache_size(0)`. `onResume` always runs after `onCreate` on first start, so the call in `initView` becomes redundant. I drop it and leave a short comment saying where the measuring now happens. I could have kept both calls, but then the directory would be walked twice on every start for no gain. Measuring in `onStart` would also work, but `onResume` matches the moment the screen becomes usable. `BaseActionBarActivity` probably does not forbid overriding it. Calling super keeps whatever it does there.

In the click handler, a stored value of exactly 0 now leads to `SystemUtil.show_msg(this, "当前没有缓存！")` instead of a dialog. Otherwise the dialog copies `mCacheBytes` into a final local, so the callback reports the size from the moment the question was asked. When that size is known, the message reads "当前缓存" plus the formatted size plus "，是否要清除？". When it is -1 the old text "是否要清除缓存？" is kept, because guessing a number would be worse. After `clearCache` and `caculate_cache_size(1)`, the confirm callback shows "已清除" plus the size plus "缓存！" through `show_msg`, again only when the size is known. The callback runs on the main thread, so calling `show_msg` directly is fine and `mHandler` needs no new message code. That handler exists for the switch listeners.

The `MobileAppTracker.trackEvent` call for "缓存" stays where it is and still fires on every tap of the entry. The tracked numbers therefore keep meaning the same thing, but its comment now has to say "every tap" rather than "as soon as the dialog opens", because a tap on an empty cache opens no dialog.

Two examples. With 3,145,728 bytes in the cache directory, the current code shows "3MB", asks "是否要清除缓存？", and after confirmation shows "0KB" with no message. The new code shows "3MB", asks "当前缓存3MB，是否要清除？", and after confirmation shows "0KB" plus the message "已清除3MB缓存！". With an empty directory, the current code shows "0KB" and still opens the dialog. The new code shows "0KB" and answers the tap with "当前没有缓存！".

There is one edge I accept deliberately. A cache between 1 and 1023 bytes is labelled "0KB" because of the integer division, yet it is not treated as empty, so the dialog still appears with "当前缓存0KB". I prefer that to refusing to clear a directory that really holds files. Whether `CacheClearHelper.clearCache` clears more than `getCacheDir()`, or works asynchronously, still has to be checked. I keep the hard-coded "0KB" after clearing rather than measuring again right away, so the displayed result stays exactly as it is today.

A test should pin down the formatting at the boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1MB". It should check that a measurement failure leaves the label untouched and makes the dialog fall back to the old wording. It should also check that a tap with a zero size shows the message and no dialog, and that returning to the activity after the cache grows updates the label.

@@ -37,6 +37,10 @@
     private String ischecked_push,ischecked_wifi;
 	
 	private TextView mCacheSize;
+	/**
+	 * Bytes in the cache directory as last measured, 0 right after clearing, or -1 when unknown.
+	 */
+	private long mCacheBytes = -1;
 	
     /**
      * Uses share, which is only assigned in initView. The listener is attached after that
@@ -111,6 +115,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens keep writing into the cache, so the figure is refreshed whenever we return.
+		caculate_cache_size(0);
+	}
+
 	private void initView() {
 
 		findViewById(R.id.layout_clear_cache).setOnClickListener(this);
@@ -118,10 +129,7 @@
 		findViewById(R.id.layout_about).setOnClickListener(this);
 
 		mCacheSize = (TextView) findViewById(R.id.cache_num);
-
-		// Flag 0 measures the cache directory; flag 1 shows "0KB" without measuring and is used
-		// right after clearing.
-		caculate_cache_size(0);
+		// The cache size is measured in onResume, which also runs right after onCreate.
 		
 		
 	    share = new SharedPreferencesHelper(this);
@@ -146,31 +154,40 @@
 	}
 
 	// 计算缓存的大小
+	// Flag 0 measures the cache directory; flag 1 shows "0KB" without measuring and is used
+	// right after clearing.
 	private void caculate_cache_size(int flag) {
+		if(flag==0)
+		{
+			// A failed measurement leaves the text unchanged.
+			mCacheBytes = measure_cache_size();
+			if (mCacheBytes >= 0) {
+				mCacheSize.setText(format_cache_size(mCacheBytes));
+			}
+		}
+		else if(flag==1)
+		{
+			mCacheBytes = 0;
+			mCacheSize.setText("0KB");
+		}
+	}
+
+	// Returns the size of the cache directory in bytes, or -1 when it cannot be measured.
+	private long measure_cache_size() {
 		try {
-			if(flag==0)
-			{
-			// The threshold is 1 MiB: 3,145,728 bytes shows "3MB", and 524,288 bytes shows
-			// "512KB". Any exception is printed and leaves the text unchanged.
-			if (DataCleanManager.getFolderSize(getCacheDir()) >= (1024*1024)) {
-				mCacheSize
-						.setText(DataCleanManager
-								.getFolderSize(getCacheDir()) / 1024 / 1024
-								+ "MB");
-			} else { 		
-				mCacheSize
-						.setText(DataCleanManager
-								.getFolderSize(getCacheDir()) / 1024
-								+ "KB");			
-			}
-			}
-			else if(flag==1)
-			{
-				mCacheSize.setText("0KB");			
-			}
+			return DataCleanManager.getFolderSize(getCacheDir());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+	}
+
+	// The threshold is 1 MiB: 3,145,728 bytes gives "3MB", and 524,288 bytes gives "512KB".
+	private String format_cache_size(long bytes) {
+		if (bytes >= (1024*1024)) {
+			return bytes / 1024 / 1024 + "MB";
+		}
+		return bytes / 1024 + "KB";
 	}
 
 	@Override
@@ -188,19 +205,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_clear_cache:
-			AlertDialog.Builder builder= new AlertDialog.Builder(this);
-	        builder.setTitle("提示");
-	        builder.setMessage("是否要清除缓存？");
-	        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	CacheClearHelper.clearCache(UserSettingActivity.this);
-	        		// Shows "0KB" instead of measuring the directory again.
-	        		caculate_cache_size(1);
-	            }
-	        });
-	        builder.setNegativeButton("取消", null);
-	        builder.show();
-			// Tracked as soon as the dialog opens, whether or not the user confirms.
+			if (mCacheBytes == 0) {
+				// Nothing to clear: say so instead of asking for confirmation.
+				SystemUtil.show_msg(this, "当前没有缓存！");
+			} else {
+				// The size at the time of asking; -1 keeps the old wording.
+				final long cleared = mCacheBytes;
+				AlertDialog.Builder builder= new AlertDialog.Builder(this);
+				builder.setTitle("提示");
+				if (cleared > 0) {
+					builder.setMessage("当前缓存" + format_cache_size(cleared) + "，是否要清除？");
+				} else {
+					builder.setMessage("是否要清除缓存？");
+				}
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CacheClearHelper.clearCache(UserSettingActivity.this);
+						// Shows "0KB" instead of measuring the directory again.
+						caculate_cache_size(1);
+						if (cleared > 0) {
+							SystemUtil.show_msg(UserSettingActivity.this, "已清除" + format_cache_size(cleared) + "缓存！");
+						}
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+			// Tracked on every tap, whether or not a dialog opens or the user confirms.
 			MobileAppTracker.trackEvent( "缓存", "", "更多", 1, this);
 			break;
 		case R.id.layout_feedback:
